When the platform accepts a document translation worker's initial foreground start but refuses a later one, raised by a progress update, the worker abandons the run and starts the whole step again in background mode. An upload or translation that is well under way is then repeated, and its reported progress can jump back.

A refusal in the middle of a run should not cost the work already done. The step should carry on from where it is, with progress still reaching the user and the progress manager, and no leftover notification at the end. A refusal of the initial start should behave as it does today.

The try block in doWork covers two different things: the first setForeground call and the whole of doForegroundWork. Inside doForegroundWork, every progress value leads to another setForeground call, because that is how the foreground notification is refreshed. Any of those calls can be refused by the platform, and a refusal leaves publishProgress as an exception. Unless the subclass handles it, the exception travels out through runWithProgress into the catch in doWork, which answers every refusal with doBackgroundWork. The comment above the first start even describes this restart.

That answer is right for the first start, because nothing has been done yet. It is wrong for a later one. Suppose a worker on API 31 publishes five progress values and the setForeground for the third value is refused. Today the first two values reach the progress manager, the third does not, and the run is dropped. The background run then begins from the start, so the progress manager probably sees the early values again. With the new lines, the third call is refused inside publishProgress, the same value is posted with notify and passed to updateProgress, and values four and five follow from the same run.

UploadDocumentWorker and TranslateDocumentWorker both extend this class, so the repeated step is a document upload or a translation. Either is probably expensive and uses the network, and a second upload may also leave something behind on the server, which I would have to check. Avoiding the repetition matters more here than the exact way the notification is shown.

I handle the refusal where it is raised, in the publishProgress of doForegroundWork. A local inForeground flag starts as true and becomes false on the first refusal. From then on, updates skip setForeground and go through the notification manager under the same notificationId, so the user keeps one notification for the worker. I do not try setForeground again after a refusal, since it would probably be refused again, and a run that has fallen back today does not return to the foreground either. Simply swallowing the refusal would be shorter, but the notification would then stay frozen at an old value.

Another option is to narrow the try in doWork to the first setForeground call alone. On its own that would make things worse, because a later refusal would fail the worker instead of restarting it. Once publishProgress deals with the refusal, the catch in doWork can stay as it is, and only its comment has to change. It would still restart the run if runWithProgress itself threw a refusal unrelated to progress, but I see no reason for a worker to do that.

Two pieces of logic are now needed in both modes, so I give each a private function. isForegroundStartRefused keeps the API 31 check in front of the ForegroundServiceErrorChecker call. On API 30 it returns false and the exception is rethrown, exactly as now. A CancellationException from setForeground should likewise not count as a refusal, so cancellation still passes through. permittedNotificationManager holds the permission check from doBackgroundWork and returns null without permission. In that case a refused update shows nothing new, but its value still reaches updateProgress.

Cleanup needs care as well. A notification posted with notify is not one I can rely on the foreground handling to remove, so doForegroundWork now cancels it in a finally block, whether the step succeeds, fails or is cancelled. It does so only when inForeground is false, so a run that stays in the foreground makes no extra cancel call.

A test should use a worker whose runWithProgress counts its calls and publishes several values, with the refusal raised on a later setForeground. It should pin down that the count is one, that every value reaches the progress manager once and in order, and that the notification is gone afterwards. A second case should refuse the first start and expect a single background run. A third should throw an unrelated exception from a progress update and expect it to come out of doWork unchanged.

@@ -81,15 +81,15 @@
             AppComponent::documentTranslationProgressManager,
         )
         return try {
-            // An exception from doForegroundWork also lands in the catch below, so a refused
-            // foreground start raised by a later progress update restarts the whole run in
-            // background mode; every other exception is rethrown unchanged.
+            // The catch below is meant for a refusal of this first start, when no work has been
+            // done yet; doForegroundWork deals with a refusal raised by a later progress update
+            // itself. Every other exception is rethrown unchanged.
             val foregroundInfo = WorkerUtils.createForegroundInfo(createNotificationBuilder(), notificationId)
             setForeground(foregroundInfo)
             doForegroundWork(progressManager)
         } catch (e: Exception) {
             // Run without a foreground service when starting one is not allowed
-            if (Build.VERSION.SDK_INT >= 31 && ForegroundServiceErrorChecker.isForegroundServiceStartNotAllowed(e)) {
+            if (isForegroundStartRefused(e)) {
                 doBackgroundWork(progressManager)
             } else {
                 throw e
@@ -103,14 +103,22 @@
         }
     }
 
-    private suspend fun doBackgroundWork(progressManager: DocumentTranslationProgressManager): Result {
-        // Without notification permission the manager stays null, so notify and cancel become
-        // no-ops while progress still reaches the progress manager.
-        val notificationManager = if (ForegroundCheck.canPostNotifications(context)) {
+    private fun isForegroundStartRefused(e: Exception): Boolean =
+        Build.VERSION.SDK_INT >= 31 && ForegroundServiceErrorChecker.isForegroundServiceStartNotAllowed(e)
+
+    /**
+     * Null without notification permission, so notify and cancel become no-ops while progress
+     * still reaches the progress manager.
+     */
+    private fun permittedNotificationManager(): NotificationManager? =
+        if (ForegroundCheck.canPostNotifications(context)) {
             ContextCompat.getSystemService(context, NotificationManager::class.java)
         } else {
             null
         }
+
+    private suspend fun doBackgroundWork(progressManager: DocumentTranslationProgressManager): Result {
+        val notificationManager = permittedNotificationManager()
         val tag = translationParameters.worker_tag
         // Built once and passed to every applyProgress call for this run.
         val notificationBuilder = createNotificationBuilder()
@@ -138,23 +146,40 @@
     private suspend fun doForegroundWork(progressManager: DocumentTranslationProgressManager): Result {
         val tag = translationParameters.worker_tag
         val notificationBuilder = createNotificationBuilder()
+        val notificationManager = permittedNotificationManager()
+        // Turns false at the first refused update and stays so for the rest of the run.
+        var inForeground = true
 
         suspend fun publishProgress(progress: DocumentTranslationProgress) {
-            // In foreground mode each update calls setForeground again with the refreshed
-            // notification under the same id, rather than posting through NotificationManager.
-            setForeground(
-                WorkerUtils.createForegroundInfo(
-                    WorkerUtils.applyProgress(notificationBuilder, context, progress),
-                    notificationId,
-                ),
-            )
+            val updatedBuilder = WorkerUtils.applyProgress(notificationBuilder, context, progress)
+            if (inForeground) {
+                try {
+                    // In foreground mode each update calls setForeground again with the refreshed
+                    // notification under the same id.
+                    setForeground(WorkerUtils.createForegroundInfo(updatedBuilder, notificationId))
+                } catch (e: Exception) {
+                    if (!isForegroundStartRefused(e)) throw e
+                    // Keep the current run going instead of losing the work done so far.
+                    inForeground = false
+                }
+            }
+            if (!inForeground) {
+                notificationManager?.notify(notificationId, updatedBuilder.build())
+            }
             progressManager.updateProgress(
                 tag,
                 progress,
             )
         }
 
-        return runWithProgress(::publishProgress)
+        return try {
+            runWithProgress(::publishProgress)
+        } finally {
+            // Only a notification posted after a refused update has to be removed here.
+            if (!inForeground) {
+                notificationManager?.cancel(notificationId)
+            }
+        }
     }
 
     /**
